Tapping pictures in the post grid can do the wrong thing. Once the ninth image is in, its cell may still behave like the add tile and ask for another picture. Tapping the remove overlay twice before the grid redraws can drop the neighbouring image or crash, so the wrong picture is reported as deleted. Asking the adapter for the item at the add tile also throws. Image cells and the add tile should never inherit each other's behaviour, each removal should affect only the tapped image, the add tile's item should be null, and the tile should always show the bundled icon.

The grid has two kinds of cell, a picked image with its bofang overlay and the add tile, but the adapter treats them as one. Any recycled convertView can come back for either kind, so getView has to undo whatever the previous use left behind. It does this in three separate branches, for nine images, for one image and for every other count, and the branches do not agree on what they reset. Most of the trouble comes from that disagreement.

The nine-image branch is the clearest case. It loads the picture and shows the overlay, but it never touches the click listener of img_url. With eight images, position 8 is the add tile, and its listener calls onlastItemClick with 8. When a ninth image arrives and that cell is reused for an image, the listener is still attached. Tapping the ninth picture then calls onlastItemClick(v, 8), as if the user wanted to add another one to a full grid.

The one-image branch has its own oddity. At position 1 it sets the bundled img_add resource and then also asks ImageLoader to load a remote copy of the icon into the same view. The general branch sets only the bundled resource. So the add tile is drawn one way with one image and another way with none or with four. I see no reason in the code for that difference, and an icon that ships with the app should not need the network.

Sharing cells has a further cost. ImageLoader probably finishes its work later than the call that starts it. If a cell that was showing a picture becomes the add tile, a late result could then land on top of the plus icon. I would have to check how ImageLoader cancels or tags its requests to be certain. Keeping pictures and the add tile in separate cells removes the question altogether, because nothing is ever loaded into an add cell.

The overlay has a different problem, one of timing. Its listener captures position when the cell is bound, then reads and removes whatever sits at that index when the tap arrives. notifyDataSetChanged only schedules a new layout, so for a short while the visible cells still carry their old positions. A second tap in that window works with an index that no longer matches the picture under the finger.

Take images A, B, C and D. Tapping the overlay on B, at position 1, leaves A, C, D and puts B in mdelList. A second tap on the same overlay before the redraw finds C at index 1 and removes that too. If the first tap is on D instead, the list shrinks to three, and the second tap calls mList.get(3), which throws IndexOutOfBoundsException. This matters beyond the screen: GQpostActivity walks getMdelList and takes the thumbnail path and image id of every entry, so a wrongly removed picture is passed on as deleted.

The framework already has the right tool for the first group of problems. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, the grid keeps separate pools of cells and only hands back a convertView of the matching kind. The alternative is to add the missing reset to the nine-image branch. That would cure one symptom, but the three branches would remain and the next person would have to keep them in step by hand.

With separate kinds, what a kind fixes can be set once, when the cell is inflated. An add cell gets the bundled icon and a hidden overlay. An image cell gets a visible overlay and the empty listener that most image cells already have today. After that, binding fills in only what depends on the position: the add listener for one kind, the picture and the remove listener for the other. The three branches collapse into one test.

The test itself is simple: a position is the add tile when it equals the number of images. For an empty list that is position 0, for one image position 1, for four images position 4. With nine images getCount returns 9, so the last position is 8 and no cell qualifies. I leave getCount exactly as it is, so the number of cells stays the same for every list size.

getItem can use the same test. Today it guards against a null list but otherwise calls mList.get(position), so with four images getItem(4) throws even though the grid has a cell there. That position stands for no image, and null is the honest answer. Real image positions still return their ImageItem, and a null list still yields null.

For removal, the listener should remember the ImageItem it was bound to as well as the position. Removals can only move an image towards the front, so I search from the bound position, capped at the end of the list, down to 0 and compare by identity. In the normal case the first comparison matches and the result is what it is today. I avoid ArrayList.remove(Object) because it relies on equals and starts at the front, so it could pick an earlier entry if the same picture is in the list twice.

Running the example again, a second tap on B starts at index 1, sees C, then A, finds nothing and changes nothing. A second tap on D starts at index 2, finds no D and leaves the list alone. Tapping B and then D before a redraw also works: D's search starts at the smaller of 3 and 2, finds D at index 2 and removes it. Under the present code that second tap throws. mdelList therefore receives exactly the pictures that were tapped.

Two side effects deserve a mention. The check for a null mList around the drawing code goes away, which costs nothing in a grid because getCount already calls mList.size() and fails first. And with nine images every picture now swallows its tap, where a freshly inflated cell has no listener today. If some screen attaches an item click listener to the grid itself, it would stop hearing those taps at nine, as it already does at other counts; that is worth a quick check.

A test should go from eight to nine images with reused cells and confirm that no image tap reaches onlastItemClick. It should assert the view type at positions 0, 1 and 4 for lists of zero, one and four images, and that position 8 of a full list is an image. It should call performClick twice on one overlay without a layout in between, for a middle and for the last image, and compare both lists. Finally, it should pin getItem at the add tile to null.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a grid followed by one add tile, up to nine cells in total. getCount adds
- * a slot for the add tile until mList holds nine images. getView then decides, for each position,
- * whether to draw a stored image with its bofang overlay or to draw the add tile. Tapping the add
- * tile calls the MylastItemClick given to setOnItemClick. Tapping bofang moves that image from
+ * a slot for the add tile until mList holds nine images. Images and the add tile are two view
+ * types, so a cell made for one is never reused for the other. Tapping the add tile calls the
+ * MylastItemClick given to setOnItemClick. Tapping bofang moves that image from
  * mList into mdelList and redraws, so callers read mdelList to learn which images were dropped.
  */
 package com.cs090.android.activity.gq.newgqadapter;
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PostGQpicsAdapter extends BaseAdapter {
+	/** View types: a picked image with its bofang overlay, and the add tile. */
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * mList holds the images on screen. mdelList collects those removed through the bofang overlay
 	 * and starts empty in the constructor.
@@ -66,14 +71,33 @@
 		return number;
 	}
 
+	/**
+	 * The add tile comes right after the last image. With nine images the last position is 8, so
+	 * no cell of the grid is the add tile.
+	 */
+	private boolean isAddTile(int position) {
+		return position==mList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		// The add tile stands for no image.
+		return mList == null || isAddTile(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position)?TYPE_ADD:TYPE_PIC;
 	}
 
 	@Override
@@ -85,6 +109,19 @@
 			holder.img_url = (ImageView) convertView.findViewById(R.id.img_url);
 			holder.bofang = (ImageView) convertView.findViewById(R.id.bofang);
 			holder.gviewitem= (FrameLayout) convertView.findViewById(R.id.gviewitem);
+			// A cell keeps its view type for life, so what the type fixes is set once here.
+			if(getItemViewType(position)==TYPE_ADD){
+				holder.img_url.setImageResource(R.mipmap.img_add);
+				holder.bofang.setVisibility(View.GONE);
+			}else{
+				holder.bofang.setVisibility(View.VISIBLE);
+				// Swallows taps on the image, whatever the number of images.
+				holder.img_url.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}
 		convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -97,80 +134,52 @@
 		  para1.height=eachwidth;
 		  para1.width=eachwidth;
 		holder.img_url.setLayoutParams(para1);
-		// There are three layouts. With nine images, every cell is an image. With one image,
-		// position 0 is the image and position 1 is the add tile. With any other count, the images
-		// come first and the add tile takes the last slot.
-		if(mList!=null){
-			if(mList.size()==9){
-				String sString = mList.get(position).getImagePath();
-				ImageLoader.setImage(mContext,holder.img_url,sString);
-				holder.bofang.setVisibility(View.VISIBLE);
-			}else if(mList.size()==1){
-				if(position==0){
-					String sString = mList.get(position).getImagePath();
-					ImageLoader.setImage(mContext,holder.img_url,sString);
-					holder.bofang.setVisibility(View.VISIBLE);
-					holder.img_url.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+		// Only what depends on the position is filled in from here on.
+		if(getItemViewType(position)==TYPE_ADD){
+			holder.img_url.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myItemClick.onlastItemClick(v, position);
 				}
-				if(position==1){
-					// Sets a local placeholder first, then ImageLoader loads a remote copy into
-					// the same view.
-					holder.img_url.setImageResource(R.mipmap.img_add);
-					ImageLoader.setImage(mContext, holder.img_url,"https://static.pics.example/app/images/img_add.png");
-					holder.bofang.setVisibility(View.GONE);
-					holder.img_url.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The add tile's position equals the current image count, here 1.
-							myItemClick.onlastItemClick(v, position);
-						}
-					});
-				}
-			}else{
-				// With an empty list getCount is 1, so position 0 is the add tile. With 4 images
-				// the add tile is position 4.
-				if(position==getCount()-1){
-					holder.img_url.setImageResource(R.mipmap.img_add);
-					holder.bofang.setVisibility(View.GONE);
-					holder.img_url.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							myItemClick.onlastItemClick(v, position);
-						}
-					});
-				}else{
-					String sString = mList.get(position).getImagePath();
-					ImageLoader.setImage(mContext,holder.img_url,sString);
-					holder.bofang.setVisibility(View.VISIBLE);
-					holder.img_url.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-			}
-			// This listener is also set on add-tile cells, but their overlay is GONE there.
-			// Removing by position shifts later images down by one, and notifyDataSetChanged
-			// rebinds every cell so each listener captures its new index.
+			});
+		}else{
+			final ImageItem item = mList.get(position);
+			ImageLoader.setImage(mContext,holder.img_url,item.getImagePath());
+			// The listener keeps the image itself, because position goes stale as soon as an
+			// earlier image is removed and stays so until the grid rebinds its cells.
 			holder.bofang.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mdelList.add(mList.get(position));
-					mList.remove(position);
-					notifyDataSetChanged();
+					removePic(item, position);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Moves item from mList to mdelList and redraws. position is where its cell was bound. Earlier
+	 * removals can only have moved the item towards the front, so the search runs from there down.
+	 * An item that is already gone is ignored.
+	 */
+	private void removePic(ImageItem item, int position) {
+		for(int i=Math.min(position, mList.size()-1);i>=0;i--){
+			if(mList.get(i)==item){
+				mList.remove(i);
+				mdelList.add(item);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	public void setOnItemClick(MylastItemClick myItemClick) {
 		this.myItemClick = myItemClick;
 	}
+	/**
+	 * Called only for taps on the add tile. position is the tile's place in the grid, which equals
+	 * the number of images when the tile was drawn.
+	 */
 	public interface MylastItemClick{
 		public void onlastItemClick(View v, int position);
 	}
